The activity list request ignores the force-refresh flag that callers pass to its constructor. Every page is always requested with a forced refresh, even when the caller asked for a normal load. The request should honour that flag. Requests built with only a context should keep forcing a refresh unless told otherwise, and callers should be able to change the setting before executing.

The five-argument constructor takes a boolean in fourth position and stores it in `unusedFlag`. Nothing ever reads that field. When `buildRequest` fills in the `RequestParams`, it calls `params.setForceRefresh(true)` unconditionally, and the comment beside it says so. The manager builds the request with its own `forceRefresh` value in that fourth position, so the caller clearly means the flag to steer the refresh behaviour, but it is silently dropped. A caller that passes false gets exactly the same request as one that passes true.

The fix is to make that constructor argument a real setting. I rename the private field and the constructor parameter to `forceRefresh`. The field is private and the parameter name is not part of the call signature, so the manager's call keeps compiling unchanged. `buildRequest` then passes the field to `params.setForceRefresh`. What the base class does with that flag probably decides whether it bypasses its own freshness check. I leave that to `BaseNetRequest` and only stop overriding the caller's choice.

One alternative is to derive the value from the `fromNet` argument of `executeCached`. But that argument reaches `super.executeCached`, and `buildRequest` is probably called from inside the base class without it, so threading it through would mean more state and guesswork. The constructor already carries the intended flag, so using it is the direct route.

The single-argument constructor needs care. Today it also always gets a forced refresh, and the manager uses it, so its behaviour must stay. I initialise the field to true. That constructor then leaves the default alone, while the five-argument one overwrites it. For callers who start from the context-only constructor and want a normal load, I add a public `setForceRefresh` and a matching `isForceRefresh`. The setting can then be changed any time before execution, since `buildRequest` reads the field when it runs. The comment above the `setForceRefresh` call has to change, because "set to true whatever flags the constructor received" would become false. The page parameters, path, timestamp parsing and the caching in `parseActivity` stay as they are.

Two examples. With `new ActivityListRequest(ctx, 1, 20, false, true)`, the params currently carry forceRefresh true. Afterwards they carry false, while pageindex "1" and pagesize "20" are unchanged. With `new ActivityListRequest(ctx)`, the params carry true both before and after, unless `setForceRefresh(false)` is called first, in which case they carry false. A test should build the request in these three ways, call `buildRequest`, and check the force-refresh value on the returned params. It should also check that the one-argument constructor still yields true by default. That test would need a stubbed server time that parses as a long, because `buildRequest` calls `Long.parseLong` on it.

@@ -38,7 +38,22 @@
 	private int pageIndex;
 	private int pageSize;
 
-	private boolean unusedFlag;
+	/**
+	 * Whether the request asks for a forced refresh. Defaults to true so that requests built
+	 * without the flag behave as before.
+	 */
+	private boolean forceRefresh = true;
+
+	/**
+	 * Sets whether the next request is sent with a forced refresh.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
+
+	public boolean isForceRefresh() {
+		return forceRefresh;
+	}
 
 	@Override
 	public Object parseResponse(String response) throws ApiException {
@@ -58,9 +73,9 @@
 		super(context,null);
 	}
 
-	public ActivityListRequest(Context context, int pageIndex,int pageSize,boolean unusedFlag,boolean cacheEnabled) {
+	public ActivityListRequest(Context context, int pageIndex,int pageSize,boolean forceRefresh,boolean cacheEnabled) {
 		super(context,null);
-		this.unusedFlag = unusedFlag;
+		this.forceRefresh = forceRefresh;
 		this.cacheEnabled = cacheEnabled;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
@@ -78,8 +93,8 @@
 		// Long.parseLong throws NumberFormatException if the server time string is not a plain
 		// integer.
 		params.setTimestamp(Long.parseLong(ServerTimeHelper.getInstance().fetchServerTime("clubapp")));
-		// This is set to true whatever flags the constructor received.
-		params.setForceRefresh(true);
+		// Follows the flag given to the constructor or to setForceRefresh; true unless changed.
+		params.setForceRefresh(forceRefresh);
 		return params;
 	}
 
